The date and time helpers treat anything of the right length as a valid date or time. Any eight-character string is sliced as if it were YYYYMMDD, and any ten-character string with a dot, slash or dash in the right spot is rearranged. So garbage such as "14.03.24", or an impossible date such as "31.02.2024", comes out as a scrambled or impossible value. Ordinary input such as "1.2.2024" or "9:05" is not recognised at all.

Dates and times should be recognised by their actual shape and checked against the calendar and the clock. Valid input, including one-digit day, month or hour, should be normalised. Anything that is not a real date or time should be left alone rather than mangled.

At the moment `dateToADIF` recognises the three non-ADIF forms by two facts only: the trimmed text is ten characters long, and position 2 or 4 holds a dot, slash or dash. It then cuts fixed substrings. It never checks that the other characters are digits, that the other separator sits where it should, or that the result is a date at all. "ab.cd.efgh" becomes "efghcdab", and "31.02.2024" becomes "20240231". The three converters `dateToEuro`, `dateToUS` and `dateToInt` then only ask whether the ADIF form has length 8 before slicing it again.

That length test is the worst part, because an unrecognised string comes back from `dateToADIF` unchanged. Any eight-character input passes it. Take "14.03.24". `dateToInt` gets it back unchanged from `dateToADIF` and builds "14.0-3.-24". `dateToEuro("2024.1.2")` produces ".2..1.2024". `convertDate` with style 0 or 2 reaches these converters for any text of eight or more characters without that style's separator at the one position it tests, so readers pass such values straight into the log.

The opposite gap is that perfectly readable dates with a one-digit day or month, such as "1.2.2024" or "2/1/2024", are not ten characters long. They fall through untouched, and then the eight-character ones get sliced as above.

Times have the same weakness. `timeToADIF` accepts "HH:MM" and "HH:MM:SS" by length and colon position only. It never checks that the remaining characters are digits, and it takes four or six `Character::isDigit` characters as ADIF without looking at their values. So "ab:cd" gives "abcd", "2400" and "999999" pass as times, and "9:05" gives an empty string.

My approach is to recognise each form by its real shape and then check it against the calendar. A small helper splits the trimmed text at a given separator. It requires exactly three parts, all ASCII digits. The year part must have exactly four digits and the other two parts one or two. The caller says which part is the year, so dotted and slashed text puts the year last and dashed text puts it first.

A second helper takes year, month and day. It returns the eight-digit ADIF string only when the month is 1 to 12 and the day lies between 1 and the month's length. I take that length from `java.time.YearMonth`, which handles leap years. Otherwise it returns null.

`dateToADIF` tries the dotted, slashed and dashed shapes in turn. When a match yields a valid date it returns that date, and in every other case it returns the trimmed text as before. An ADIF date such as "20240314" contains no separator and still comes back unchanged.

For the converters, the length-8 test becomes a check that the ADIF candidate is eight ASCII digits forming a real date. When that check fails they return the caller's original string, exactly as the length test did before. Their slicing stays the same, since a valid candidate always has the YYYYMMDD layout.

I considered handing all of this to `java.time.format.DateTimeFormatter` with lenient patterns. Its resolver styles and the way it treats one- and two-digit fields would need as much care as the few lines of splitting. A formatter would also accept or reject things in ways that are harder to read off the code. The file already does its date conversions with plain substring work, so hand splitting fits its style, and `YearMonth` does the one calendar fact that is easy to get wrong.

`convertDate` currently skips conversion whenever the text merely looks like the target style at one character position. A one-digit "12.1.2024" therefore stays as it is under style 1, and "31.02.2024" is passed on as though valid. Once the converters are reliable, the shortcuts only block normalisation. Each converter already returns a valid date in its own style unchanged and leaves anything invalid untouched. So I let each style call its converter directly and keep the short-string and unknown-style guards.

For dates that were already fine nothing changes. "14.03.2024" under style 1 is still "14.03.2024". "12.1.2024" now becomes "12.01.2024", and "31.02.2024" under style 0 stays "31.02.2024" instead of turning into "2024-02-31". One small difference is that a correct date with stray blanks, which the shortcut used to pass on as is, now comes back trimmed. The other branches already behaved that way.

`timeToADIF` gets the same treatment. Text with a colon splits into hours and minutes, plus seconds after a second colon. The hours have one or two digits, and the minutes and seconds exactly two. Text without a colon must be four or six ASCII digits. In both cases hours above 23, or minutes or seconds above 59, give the empty string that already marks an unreadable time. A one-digit hour gets its leading zero, so "9:05" gives "0905" and "9:05:30" gives "090530", while "12:30:45" still gives "123045". Extra colons end up inside the seconds part, fail the digit test and give "". The digit test uses an ASCII-only helper, not `Character::isDigit`, because the latter lets other scripts' digits into what must be an ASCII ADIF field.

Callers keep their signatures and get the same results for every well-formed date and time. They differ only where the old code produced garbage or nothing, or passed on a one-digit date or stray blanks as they were. The entry commit code probably runs further checks on what `dateToADIF` returns; it now receives the trimmed original for an impossible date rather than a rearranged impossible one, which still has to be checked there. The legacy normaliser keeps its own one-character shortcuts and simply benefits from the stricter converters. AdifLogWriter probably already skips empty times, so more rejected times should do no harm there. The doc comments of all five date functions and of `timeToADIF` need rewording so they say what is accepted and what comes back unchanged.

A test should pin down several things. "1.2.2024", "2/1/2024" and "2024-2-1" all give "20240201". "29.02.2024" is accepted, while "29.02.2023", "31.04.2024" and "13/01/2024" come back unchanged. `dateToInt("14.03.24")` returns "14.03.24", and `dateToEuro("20240231")` returns "20240231". `convertDate("12.1.2024", 1)` gives "12.01.2024". `timeToADIF` gives "" for "2400", "12:60", "ab:cd" and "999999", gives "0905" for "9:05", and returns "1432" and "143205" unchanged.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.time.YearMonth;
 
 import org.galvono.adif.ADIF_ExportImport;
 import org.galvono.adx.LegacyXmlWriter;
@@ -20,82 +21,137 @@
     }
 
     /**
-     * Converts a date to DD.MM.YYYY; accepts MM/DD/YYYY, YYYY-MM-DD and YYYYMMDD.
+     * Converts a date to DD.MM.YYYY; accepts every form dateToADIF reads. A string that is not a
+     * real calendar date is returned unchanged.
      */
     public static String dateToEuro(String date) {
         if (date == null) return date;
         String adif = dateToADIF(date);
-        if (adif.length() != 8) return date;
+        if (!isAdifDate(adif)) return date;
         return adif.substring(6) + "." + adif.substring(4, 6) + "." + adif.substring(0, 4);
     }
 
     /**
-     * Converts a date to MM/DD/YYYY; accepts DD.MM.YYYY, YYYY-MM-DD and YYYYMMDD.
+     * Converts a date to MM/DD/YYYY; accepts every form dateToADIF reads. A string that is not a
+     * real calendar date is returned unchanged.
      */
     public static String dateToUS(String date) {
         if (date == null) return date;
         String adif = dateToADIF(date);
-        if (adif.length() != 8) return date;
+        if (!isAdifDate(adif)) return date;
         return adif.substring(4, 6) + "/" + adif.substring(6) + "/" + adif.substring(0, 4);
     }
 
     /**
-     * Converts a date to YYYY-MM-DD; accepts DD.MM.YYYY, MM/DD/YYYY and YYYYMMDD.
+     * Converts a date to YYYY-MM-DD; accepts every form dateToADIF reads. A string that is not a
+     * real calendar date is returned unchanged.
      */
     public static String dateToInt(String date) {
         if (date == null) return date;
         String adif = dateToADIF(date);
-        if (adif.length() != 8) return date;
+        if (!isAdifDate(adif)) return date;
         return adif.substring(0, 4) + "-" + adif.substring(4, 6) + "-" + adif.substring(6);
     }
 
     /**
-     * Converts DD.MM.YYYY, MM/DD/YYYY or YYYY-MM-DD to ADIF YYYYMMDD; other strings, ADIF dates
-     * included, come back unchanged.
+     * Converts DD.MM.YYYY, MM/DD/YYYY or YYYY-MM-DD to ADIF YYYYMMDD; day and month may also be
+     * written with one digit (1.2.2024, 2/1/2024, 2024-2-1). Other strings, ADIF dates included,
+     * and strings that are not a real calendar date (31.02.2024, 2024.1.2, ...) come back
+     * trimmed but otherwise unchanged.
      */
     public static String dateToADIF(String date) {
         if (date == null) return "";
         date = date.trim();
-        if ((date.length() == 10) && (date.charAt(2) == '.')) {
-            return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
-        } else if ((date.length() == 10) && (date.charAt(2) == '/')) {
-            return date.substring(6) + date.substring(0, 2) + date.substring(3, 5);
-        } else if ((date.length() == 10) && (date.charAt(4) == '-')) {
-            return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
-        }
-        return date;
-    }
-
-    /**
-     * Converts an ADIF date to the given style (0 ISO dashed, 1 European dotted, 2 US slashed);
-     * a date already in that style, a short one and any other style are returned unchanged.
+        int[] f;
+        String adif = null;
+        if ((f = dateFields(date, '.', 2)) != null) {
+            adif = adifDate(f[2], f[1], f[0]);
+        } else if ((f = dateFields(date, '/', 2)) != null) {
+            adif = adifDate(f[2], f[0], f[1]);
+        } else if ((f = dateFields(date, '-', 0)) != null) {
+            adif = adifDate(f[0], f[1], f[2]);
+        }
+        return adif != null ? adif : date;
+    }
+
+    // the three numbers of a date written with separator sep, the part at yearIndex with four
+    // digits and the others with one or two; null when the text is not of that shape
+    private static int[] dateFields(String date, char sep, int yearIndex) {
+        int first = date.indexOf(sep);
+        int second = first < 0 ? -1 : date.indexOf(sep, first + 1);
+        if (second < 0 || date.indexOf(sep, second + 1) >= 0) return null;
+        String[] parts = { date.substring(0, first), date.substring(first + 1, second),
+                date.substring(second + 1) };
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            boolean ok = i == yearIndex ? isDigits(parts[i], 4, 4) : isDigits(parts[i], 1, 2);
+            if (!ok) return null;
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
+
+    // YYYYMMDD for a real calendar date, else null
+    private static String adifDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return null;
+        if (day > YearMonth.of(year, month).lengthOfMonth()) return null;
+        return String.format("%04d%02d%02d", year, month, day);
+    }
+
+    // true for eight digits YYYYMMDD that name a real calendar date
+    private static boolean isAdifDate(String adif) {
+        if (adif == null || !isDigits(adif, 8, 8)) return false;
+        return adifDate(Integer.parseInt(adif.substring(0, 4)), Integer.parseInt(adif.substring(4, 6)),
+                Integer.parseInt(adif.substring(6))) != null;
+    }
+
+    /**
+     * Converts a date to the given style (0 ISO dashed, 1 European dotted, 2 US slashed), day and
+     * month with two digits; a string that is not a real calendar date, a short one and any other
+     * style are returned unchanged.
      */
     public static String convertDate(String date, int dateStyle) {
         if (date == null || date.length() < 8) return date;
         if (dateStyle == 1)
-            return date.charAt(2) == '.' ? date : dateToEuro(date);
+            return dateToEuro(date);
         if (dateStyle == 0)
-            return date.charAt(4) == '-' ? date : dateToInt(date);
+            return dateToInt(date);
         if (dateStyle == 2)
-            return date.charAt(2) == '/' ? date : dateToUS(date);
+            return dateToUS(date);
         return date;
     }
 
     /**
-     * HH:MM gives HHMM and HH:MM:SS gives HHMMSS; a time of four or six digits is already ADIF;
-     * anything else gives an empty string.
+     * HH:MM gives HHMM and HH:MM:SS gives HHMMSS, the hour also with one digit (9:05 gives 0905);
+     * a time of four or six digits is already ADIF. Hours above 23, minutes or seconds above 59
+     * and anything else give an empty string.
      */
     public static String timeToADIF(String time) {
         if (time == null) return "";
         time = time.trim();
-        if (time.length() == 5 && time.charAt(2) == ':') {
-            return time.substring(0, 2) + time.substring(3, 5);
-        } else if (time.length() == 8 && time.charAt(2) == ':') {
-            return time.substring(0, 2) + time.substring(3, 5) + time.substring(6);
-        } else if ((time.length() == 4 || time.length() == 6) && time.chars().allMatch(Character::isDigit)) {
-            return time;
-        }
-        return "";
+        String hh;
+        String mm;
+        String ss = null;
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            int colon2 = time.indexOf(':', colon + 1);
+            hh = time.substring(0, colon);
+            mm = colon2 < 0 ? time.substring(colon + 1) : time.substring(colon + 1, colon2);
+            if (colon2 >= 0) ss = time.substring(colon2 + 1);
+            if (!isDigits(hh, 1, 2) || !isDigits(mm, 2, 2) || (ss != null && !isDigits(ss, 2, 2)))
+                return "";
+        } else if ((time.length() == 4 || time.length() == 6) && isDigits(time, 4, 6)) {
+            hh = time.substring(0, 2);
+            mm = time.substring(2, 4);
+            if (time.length() == 6) ss = time.substring(4);
+        } else {
+            return "";
+        }
+        if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59
+                || (ss != null && Integer.parseInt(ss) > 59))
+            return "";
+        String result = (hh.length() == 1 ? "0" : "") + hh + mm;
+        return ss == null ? result : result + ss;
     }
 
     /** "1432" gives "14:32", "143205" gives "14:32:05"; any other length gives "". */
@@ -162,6 +218,16 @@
     private static double number(String s) {
         if (s == null || s.trim().length() == 0) return 0;
         return Double.parseDouble(s.trim().replace(',', '.'));
+    }
+
+    // true if s has minLen to maxLen characters, all ASCII digits
+    private static boolean isDigits(String s, int minLen, int maxLen) {
+        if (s.length() < minLen || s.length() > maxLen) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // "X" + three degree digits + blank + minutes with three decimals, 11 characters in all
